The backup tests check the read-only and removed card errors only when no backup exists, so a restore that showed the error but still replaced the database would pass. Add a case where a backup exists and the card then becomes unavailable.

The test for a missing, read-only or removed card takes no backup first. Its restore attempts in the read-only and removed states therefore have nothing to restore from. Its final check, one person in the database and one spinner entry, would hold even if the restore path went on to copy a file after showing its toast. The check shows that the card state is tested before the file's existence, since with no file the removed state still reports the media message. It does not show that the restore stops there.

I want a test that makes a real restore possible and then blocks it. Ann is created, the app launched, and a backup taken with the positive button, which leaves one file on the card. Bob is then added, so any restore that went ahead would drop him. For the read-only state and then the removed state, the neutral button is pressed and the toast must be that state's message, the same texts the existing test uses. At the end the card must still hold exactly one file and the database two people. I leave the spinner out of the new test. Bob is added behind the activity's back, and whether the spinner refreshes without a restore is not what this test is about.

I could bolt these steps onto the existing error test instead. But that test's point is the state of the card before any backup exists, and its closing check of zero files would then be wrong. A separate test keeps each claim clean. Parallel arrays of states and messages keep the loop as short as the existing ones.

For example, today a restore after a backup with the card removed is unchecked: a build that toasts "Error: Media is not available..." and then restores would leave one person, and no test notices. With the new case that build fails the assertion of two people. The class comment, which lists what the tests cover, gains a sentence for this case.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's backup menu through its dialog and checks what lands on the mounted
  * external storage: a database copy and its restore, and, after Phone.plus, a CSV export that is
- * then sent by intent. Each test starts from Phone.reset and a mounted card. Every dialog action
+ * then sent by intent. A card made read-only or removed after a backup must refuse the restore and
+ * leave both that backup and the database alone. Each test starts from Phone.reset and a mounted
+ * card. Every dialog action
  * goes through backupDialog, where the positive button backs up and the neutral one restores.
  * Older database layouts are written by hand with SQLiteDatabase before the app first opens them,
  * so its upgrade runs.
@@ -164,6 +166,26 @@
 	}
 
 	@Test
+	public void unavailableCardAfterABackupRefusesTheRestoreAndKeepsTheDatabase() throws Exception {
+		Phone.person("Ann", 5.5, 200, 180, 10, System.currentTimeMillis());
+		Activity main = Phone.launch();
+		backupDialog(main, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, card.listFiles().length);
+		// Bob comes after the backup, so a restore that went ahead would drop him.
+		Phone.person("Bob", 6, 220, 200, 10, System.currentTimeMillis());
+		String[] states = { Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED };
+		String[] errors = { "Error: Media is read-only", "Error: Media is not available. \n Try Turning OFF USB storage" };
+		for (int i = 0; i < states.length; i++) {
+			ShadowEnvironment.setExternalStorageState(states[i]);
+			backupDialog(main, DialogInterface.BUTTON_NEUTRAL);
+			assertEquals(errors[i], ShadowToast.getTextOfLatestToast());
+		}
+		// Neither refused restore touched the backup file or the database.
+		assertEquals(1, card.listFiles().length);
+		assertEquals(2, Phone.db().fetchAllPeopleAll().getCount());
+	}
+
+	@Test
 	public void anOlderDatabaseWhosePersonTableHasTheNewColumnsStillGetsTheFriendTable() {
 		File path = Phone.app().getDatabasePath("weightrecord");
 		path.getParentFile().mkdirs();
